When alerts preferences are already on screen and a reload fails, the settings are replaced by the error empty state, so one bad request takes away a screen that was working. A screen should be able to opt in, when it binds, to keeping the loaded preferences in that case and being told the error so that it can show its own message. Tabbed preference pages must not stay up for a user who is no longer logged in. A failure with nothing loaded still shows the empty state, and screens that do not opt in see no difference.

The observer treats every failed `Result` alike. Its `onFailure` branch calls `showEmptyState()` and ignores the error, and the comment above it says that a failure always leads to the empty state. That suits a first load, when there is nothing else to show. It is harsh on a reload, because the comment in `showEmptyState` says the error text is shown in place of the settings, so a user who was looking at valid preferences loses them.

The cause is that the presenter has no record of what it last put on screen. `showPreferences` picks the tabbed pages, the push preferences or the empty state, and then forgets the choice. When the next failure arrives, the observer cannot tell a first load from a reload. The error itself is also lost, so even a screen that wanted to show a short message would have nothing to work with.

I want this to be opt-in, because keeping old settings without saying that the reload failed would mislead the user. A plain boolean would allow exactly that silence. An optional handler taking a `Throwable` is better: passing it both asks for the preferences to be kept and gives the screen the place to report the failure. A new method on `SubscriptionPreferencesListener` would do the same job, but every implementation of that contract would probably have to change for something only some screens want.

The handler belongs on `bind`, as it has the same lifetime as the view contract. A constructor parameter placed after `user` would break any caller that passes `user` as a trailing lambda, and the presenter could then outlive the screen the handler belongs to. With a default of null on `bind`, existing Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. `detachView` has to drop the handler along with `viewContract`, since a lambda from a screen usually captures that screen.

For the record of what is shown, I use a small private enum with `NONE`, `PREFERENCE_PAGES` and `PUSH_PREFERENCES`. A boolean would nearly do, but the two kinds of preferences differ in one respect. The pages are only chosen when `user` returns a session that is logged in, whereas the push preferences are also shown to logged-out users. If the session ends between the load and the failed reload, keeping the pages would leave them up for someone who should no longer get them. So pages are kept only if the user is still logged in at the moment of failure, and push preferences are kept regardless. The login test moves into a helper that both decisions share, with the same expression as today.

Take a logged-in user and a successful result with both email and push options filled, followed by `Result.failure(IOException())`. Under the present lines the first result calls `showPreferencePages` and the second calls `showEmptyState()`, so the pages give way to the error. With a handler bound, the second result calls `setLoadingVisible(false)` and then passes the `IOException` to the handler, and the pages are left alone. With no handler, the second result still ends in `showEmptyState()`.

Now let `user` return null by the time that same failure arrives. The recorded content is `PREFERENCE_PAGES`, the login check is false, and the empty state appears without the handler being called. The same happens when a failure is the first thing delivered after `bind`, because the recorded content is then `NONE`. `bind` must therefore reset the record before the observer is registered, as a newly bound contract has displayed nothing yet. A successful result with empty push options also ends in the empty state, so the reset to `NONE` sits inside `showEmptyState` and covers that route as well.

One thing still has to be checked in the screens that opt in. Hiding the loading indicator is the only call the contract receives when content is kept, so an implementation that hides the settings while loading must bring them back on `setLoadingVisible(false)`. I do not want to call `showPreferencePages` again with the old model to force this, because that could probably discard choices the user has made since the load.

Tests should pin down a failure after pages and after push preferences with a handler, checking that the handler receives the same error and that no empty state follows. They should also cover a failure as the first result, a logout before the failure, a failure after an empty successful result, and a rebind after `detachView` whose first result is a failure. A last case without a handler should confirm that a failed reload still shows the empty state. The comments that describe failures as always ending there need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Connects a view contract to the alerts-preferences view model's live data and turns each load
  * result into one of three views: the tabbed preference pages, the push preferences alone, or an
- * error empty state. bind stores the contract and registers a forever observer, and detachView
- * removes that observer and drops the contract, so each bind needs a matching detach.
+ * error empty state. A failed load while preferences are on screen can instead leave them there and
+ * go to the handler given to bind. bind stores the contract and registers a forever observer, and
+ * detachView removes that observer and drops the contract and the handler, so each bind needs a
+ * matching detach.
  * reloadPreferences calls loadPreferences with true and shows the loading indicator only while the
  * view model reports a pending request.
  */
@@ -24,15 +26,34 @@
     private val viewModel
         get() = viewModelProvider.value
 
+    private enum class ShownContent { NONE, PREFERENCE_PAGES, PUSH_PREFERENCES }
+
     private var viewContract: SubscriptionPreferencesListener? = null
+
+    private var onReloadFailed: ((Throwable) -> Unit)? = null
+
+    // What the bound contract was last told to show, so that a failed load knows whether there is
+    // anything to keep.
+    private var shownContent = ShownContent.NONE
 
     override fun detachView() {
         viewModel.alertsPreferencesLiveData.removeObserver(onResultObserver)
         viewContract = null
+        onReloadFailed = null
     }
 
-    fun bind(viewContract: SubscriptionPreferencesListener) {
+    /**
+     * Connects [viewContract] to the load results. With [onReloadFailed], a load that fails while
+     * preferences are on screen leaves them there and passes the error to the handler, unless they
+     * are the preference pages and the user is no longer logged in. Any other failed load shows the
+     * error empty state.
+     */
+    @JvmOverloads
+    fun bind(viewContract: SubscriptionPreferencesListener,
+        onReloadFailed: ((Throwable) -> Unit)? = null) {
         this.viewContract = viewContract
+        this.onReloadFailed = onReloadFailed
+        shownContent = ShownContent.NONE
         // Sets the error text before observing, since the observer may deliver a cached result
         // immediately.
         this.viewContract?.setServerErrorText()
@@ -44,17 +65,38 @@
         viewContract?.setLoadingVisible(viewModel.isRequestPending())
     }
 
-    // A failed Result always leads to the empty state, and a successful one is routed by
+    // A failed Result is handled by showFailure, and a successful one is routed by
     // showPreferences.
     private val onResultObserver = Observer<Result<AlertPreferenceResultModel>> { result ->
         result.onSuccess { alertPreferences ->
             showPreferences(alertPreferences)
-        }.onFailure {
+        }.onFailure { error ->
+            showFailure(error)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        val reloadFailed = onReloadFailed
+        if (reloadFailed != null && canKeepShownContent()) {
+            viewContract?.setLoadingVisible(false)
+            reloadFailed(error)
+        }
+        else {
             showEmptyState()
         }
     }
 
+    // The preference pages are only for logged-in users, so they are not kept after a logout.
+    private fun canKeepShownContent(): Boolean = when (shownContent) {
+        ShownContent.NONE -> false
+        ShownContent.PREFERENCE_PAGES -> isUserLoggedIn()
+        ShownContent.PUSH_PREFERENCES -> true
+    }
+
+    private fun isUserLoggedIn(): Boolean = user.invoke()?.isLoggedIn() == true
+
     private fun showEmptyState() {
+        shownContent = ShownContent.NONE
         viewContract?.apply{
             setLoadingVisible(false)
             // The empty state shows the error text in place of the settings.
@@ -72,10 +114,12 @@
             // Example: a logged-in user with empty email options but push options present gets the
             // push page only, as does a logged-out user with both lists filled; empty push options
             // always end in the empty state.
-            if (user.invoke()?.isLoggedIn() == true && isPreferencesSaved) {
+            if (isUserLoggedIn() && isPreferencesSaved) {
+                shownContent = ShownContent.PREFERENCE_PAGES
                 showPreferencePages(alertPreferenceResultModel)
             }
             else if(alertPreferenceResultModel.push.alertOptions.isNotEmpty()){
+                shownContent = ShownContent.PUSH_PREFERENCES
                 showPushPreferences(alertPreferenceResultModel.push)
             }
             else {
